Distances and durations are always displayed from the exact value. A distance of 437 is shown to the metre, which suggests more accuracy than a travel estimate usually has, and 119 seconds reads as one minute because the leftover seconds are dropped. Whoever builds the provider should be able to choose a rounding step for distances, in metres, and one for durations, in seconds, and get the nearest multiple displayed. Amounts smaller than a step should stay exact, so short ones never become zero. Steps below 1 should be refused. Without a choice, every text must stay as it is today.

The provider turns raw metres and seconds into text, and today it does so without any notion of how precise the text ought to be. In formatDistance, a value under 1000 is concatenated directly with the metre suffix, so 437 comes out as 437 followed by that suffix. From 1000 up, the value is divided by 1000f and handed to the distance format. Nothing in between lets anyone ask for a rounder figure.

Durations have a related but different awkwardness. formatDuration returns the fixed text under 60 seconds, then derives hours and minutes by integer division. The remainder is lost, so 119 seconds is displayed as 1 with the minutes suffix although it is a second short of two minutes, and 3599 seconds is displayed as 59 minutes. For an estimate, the nearest minute would be a better reading, but truncation may also be what existing screens expect, so I do not want to change it for everyone.

That makes this an option rather than a correction. The natural place for it is the constructor, because the choice describes how a given provider displays things, not one particular value. Passing a step to each formatting call would mean changing the signatures of overriding methods, and so the interface they come from, and it would let two labels on the same screen disagree about precision by accident.

The activity module builds the provider with the context and the date manager only, so that two-argument constructor has to keep compiling and keep giving the same texts. I let it delegate with both steps set to 1. For whole metres and whole seconds a step of 1 has no remainder to round, so each value passes through unchanged and every later comparison sees what it sees now.

I use two separate steps because the units differ: metres for distances, seconds for durations. Seconds match what formatDuration already takes, and a step of 60 then means nearest minute while 300 means nearest five minutes. Fixing the duration step in minutes would look tidier, but then the default could not express today's behaviour, where leftover seconds are truncated and not rounded.

The rounding rule needs care near zero. Plain nearest-multiple rounding with a step of 50 would turn 12 metres into 0, which is wrong for someone who has not arrived yet. I leave any value below the step as it is, so 12 stays 12. The displayed values still never go backwards: 49 stays 49, 50 gives 50, and 74 gives 50 before 75 moves to 100. The same test lets zero and negative values through untouched, so they need no handling of their own.

At or above the step I take the remainder, compare its double with the step, and go down or up accordingly, with an exact half going up. With a step of 50, 437 has a remainder of 37, so it becomes 450, and 424 becomes 400. Working from the remainder avoids adding half a step first, which is easy to get wrong for odd steps. I do it in long, so an int distance close to its maximum cannot overflow when it is rounded up.

The order of rounding and comparing matters as much as the rule. If formatDistance tested the raw distance against 1000 and rounded afterwards, 980 with a step of 50 would be displayed as 1000 with the metre suffix, right next to larger values in kilometres. Rounding first sends it to the kilometre branch, where the format receives 1.0. The rounded value is a long, but converting it to float gives the same result as converting the equal int, so the default kilometre output does not move.

formatDistanceOrZero repeats the metre and kilometre branches of formatDistance after its special case for zero. Adding the rounding to both copies would invite them to drift apart, so once zero has been dealt with I hand over to formatDistance. Zero itself still reaches the kilometre format as 0.0, and since rounding cannot produce a zero from a positive distance, testing the raw argument there is enough.

In formatDuration I also compare the rounded value with 60. With a step of 60, 119 becomes 120 and reads as 2 minutes, and 3599 becomes 3600, which takes the hour form with minutes 00. A value such as 45 is below that step, stays 45 and keeps the fixed text. Testing the rounded value matters for odd steps too: with 50, an input of 60 rounds to 50, and it then gets the fixed text instead of a count of zero minutes. With a step of 30, 45 rounds up to 60 and reads as one minute, which is the nearest multiple as asked.

A step of zero would divide by zero at the first label formatted, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException that carries the two values, so a bad configuration fails where it is written. The kilometre format string decides how many decimals appear, so a fine step may not be fully reflected there; that resource still has to be checked by whoever picks a step, and I leave it alone.

Tests should pin the default first: 437, 1500, 119 and 3900 through the two-argument constructor give today's texts. Then, with steps of 50 and 60, they should cover 12, 424, 425, 437 and 980 metres, and 45, 119 and 3599 seconds, because these hit the exact range, both directions of rounding, the half, and both unit changes. Zero through formatDistanceOrZero should still produce the kilometre form, and a step of 0 in either position should throw.

@@ -2,6 +2,7 @@
  * Turns distances, durations and times into display strings using Android resources and a
  * DateTimeManager. isBelowLimit checks a value against an integer resource. That check decides, in
  * formatRelativeOrDate and formatTime, between short relative text and a formatted date.
+ * Distances and durations can be rounded to steps chosen at construction; by default they are not.
  */
 package fr.ixsator.product.presentation.infrastructure.unit;
 
@@ -18,12 +19,35 @@
 
 	public final Context context;
 	public final DateTimeManager dateTimeManager;
+	// Rounding steps, in metres and in seconds. A step of 1 leaves every value as it is.
+	public final long distanceStep;
+	public final long durationStep;
 
 	public MeasureUnitProvider(
 			@NonNull final Context context,
 			@NonNull final DateTimeManager dateTimeManager) {
+		this(context, dateTimeManager, 1, 1);
+	}
+
+	/**
+	 * Creates a provider that rounds distances and durations before displaying them.
+	 *
+	 * @param distanceStep step in metres, at least 1; 50 shows 437 as 450
+	 * @param durationStep step in seconds, at least 1; 60 shows the nearest minute
+	 */
+	public MeasureUnitProvider(
+			@NonNull final Context context,
+			@NonNull final DateTimeManager dateTimeManager,
+			final int distanceStep,
+			final int durationStep) {
+		if (distanceStep < 1 || durationStep < 1) {
+			throw new IllegalArgumentException("Rounding steps must be at least 1, got "
+					+ distanceStep + " and " + durationStep);
+		}
 		this.context = context;
 		this.dateTimeManager = dateTimeManager;
+		this.distanceStep = distanceStep;
+		this.durationStep = durationStep;
 	}
 
 	@Override
@@ -43,11 +67,13 @@
 	@Override
 	public String formatDistance(int distance) {
 		// Below 1000 the metre count is shown with the metre suffix. From 1000 up the value is
-		// converted to kilometres, so 1500 passes 1.5 to the distance format.
-		if (distance < 1000) {
-			return distance + context.getString(R.string.tr_generator_text_metre);
+		// converted to kilometres, so 1500 passes 1.5 to the distance format. Rounding comes first,
+		// so 980 with a step of 50 is shown as a kilometre and not as 1000 metres.
+		long rounded = roundToStep(distance, distanceStep);
+		if (rounded < 1000) {
+			return rounded + context.getString(R.string.tr_generator_text_metre);
 		}
-		float distanceInKm = (float) distance / 1000f;
+		float distanceInKm = (float) rounded / 1000f;
 		return String.format(context.getString(R.string.tr_generator_format_distance), distanceInKm);
 	}
 
@@ -59,25 +85,23 @@
 			float distanceInKm = (float) distance;
 			return String.format(context.getString(R.string.tr_generator_format_distance), distanceInKm);
 		}
-		if (distance < 1000) {
-			return distance + context.getString(R.string.tr_generator_text_metre);
-		}
-		float distanceInKm = (float) distance / 1000f;
-		return String.format(context.getString(R.string.tr_generator_format_distance), distanceInKm);
+		return formatDistance(distance);
 	}
 
 	@Override
 	public String formatDuration(long duration) {
-		// Input is in seconds, and anything under 60 gives the fixed text. With hours, minutes are
-		// zero-padded after the hour suffix, so 3900 gives "1", the suffix, then "05"; 300 gives
-		// "5" plus the minutes suffix.
-		if (duration < 60) {
+		// Input is in seconds and is rounded to durationStep first; a result under 60 gives the
+		// fixed text. With hours, minutes are zero-padded after the hour suffix, so by default 3900
+		// gives "1", the suffix, then "05"; 300 gives "5" plus the minutes suffix. Seconds left
+		// over after the rounding are dropped.
+		long rounded = roundToStep(duration, durationStep);
+		if (rounded < 60) {
 			return context.getString(R.string.tr_generator_text_moins_d_une_minute);
 		}
 
 		StringBuilder dureeStrStb = new StringBuilder();
-		long hours = hoursOf(duration);
-		long minutes = minutesOf(duration);
+		long hours = hoursOf(rounded);
+		long minutes = minutesOf(rounded);
 
 		if (hours != 0) {
 			dureeStrStb.append(hours);
@@ -111,6 +135,17 @@
 		return time / 3600L;
 	}
 
+	private static long roundToStep(long value, long step) {
+		// Nearest multiple of step, halves going up. Values below one step stay exact, so a short
+		// distance or duration is never rounded down to zero.
+		if (value < step) {
+			return value;
+		}
+		long remainder = value % step;
+		long lower = value - remainder;
+		return remainder * 2 < step ? lower : lower + step;
+	}
+
 	public String formatCountOrNone(long time) {
 		// Zero or a negative value gives the none text instead of a number.
 		return time <= 0 ? context.getString(R.string.general_none) : String.valueOf(time);
